The submit button in the dialog becomes active when the input holds only characters that nobody can see. A pasted zero-width space, byte order mark or soft hyphen is enough: the field looks empty, yet the button takes its major colour and can be pressed, so a user could confirm a name that looks like nothing. Input with no visible character should be treated like empty or whitespace-only input, with a grey, disabled button. Ordinary text must keep enabling the button, including text that merely contains such characters, for example joined emoji.

The watcher decides everything from one question, whether the input is blank, and it asks `StringsKt.isBlank`. That function only recognises whitespace. A zero-width space (U+200B), a word joiner (U+2060) or a byte order mark (U+FEFF) belongs to the Unicode format category and is neither whitespace nor a space character, so text made only of these counts as real content. The same holds for a stray control character such as U+0000.

The input reaches this state easily, because such characters ride along when text is copied from web pages or chat messages. The watcher serves the dialog that `CreateFolderDialogProvider` builds, so the likely result is a folder whose name looks empty. Whether the submit handler does a check of its own still has to be checked, but the button should not invite the press in the first place.

Take the flag as true, meaning disabled, and paste a single U+200B. Today `isBlank` gives false, which differs from the flag, so the flag becomes false, the colour animates to `major_color` and `setEnabled(true)` runs. With the new check the result is true, it equals the flag, and nothing happens: the button stays grey and disabled. The reverse direction matters as well. If the field holds "a" followed by U+200B and the user deletes the "a", the flag is false and `isBlank` still says false, so today the button stays active. The new check gives true, which differs from the flag, so the colour goes to `gray_99999f` and the button is disabled.

I want one definition of blank for this class: every character is whitespace, a space character, a format character or a control character. Keeping `isBlank` and adding a second test for text made only of format characters would miss mixtures such as a space followed by U+200B, because neither test alone accepts both. A single pass that accepts any of these kinds handles the mixture, and an empty input falls out as blank because there is nothing to reject. The whitespace half uses `Character.isWhitespace` and `Character.isSpaceChar`, which covers what `isBlank` accepts, so "  " keeps the button disabled.

Stripping invisible characters from the field itself is the other option, and I reject it. Rewriting the text inside `afterTextChanged` would trigger the watcher again and could move the cursor. It would also damage legitimate input, since a zero-width joiner holds many emoji together and the non-joiner is needed in some scripts. Those texts contain at least one visible code point, so the scan stops there and the button is enabled as it is now.

The scan goes by code point and not by `char`. Some format characters, the tag characters for instance, lie outside the basic plane and arrive as surrogate pairs; looked at one half at a time they would have the surrogate type and pass as visible. The Unicode categories are not a perfect measure of visibility. A few format characters, such as the Arabic number sign, can be drawn, and a few blank-looking characters, such as the Hangul filler, are classed as letters. I accept both as rare and prefer the category rule to a hand-kept list.

The present code reads the input and evaluates blankness four times: for the comparison, the stored flag, the colour and the enabled state. All four have to follow the new rule, because a stale one would leave the colour and the enabled state disagreeing. I therefore compute the answer once and use it everywhere. The flag is shared with the dialog builder, so it also turns true for invisible-only input, which is consistent with its meaning. The comments that define the check through `isBlank` or whitespace need new wording too.

A test should pin down that the empty string, "  ", a lone U+200B, a space plus U+200B and a lone tag character leave the button disabled, and that "a", "a" plus U+200B and a joined emoji enable it. It should also cover deleting the last visible character while an invisible one remains, checking the flag, the enabled state and the target colour together.

@@ -1,7 +1,8 @@
 /*
  * Keeps a TipsDialog's submit button in step with its input field. After each edit it checks
- * whether the text is blank. Only when that result differs from the shared flag does it store the
- * new result, animate the button colour and set the enabled state.
+ * whether the text is blank, meaning that it holds no visible character. Only when that result
+ * differs from the shared flag does it store the new result, animate the button colour and set the
+ * enabled state.
  */
 package app.slide;
 
@@ -15,11 +16,11 @@
 
 import com.renlefen.create.R;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Ref;
 
 /**
- * Enables the submit button and gives it the major colour only while the input fails StringsKt.isBlank.
+ * Enables the submit button and gives it the major colour only while the input holds a visible
+ * character. Whitespace, format characters and control characters do not count as visible.
  * enabledFlag keeps the last result of that check, so true means the button is disabled and grey.
  */
 public final class SubmitButtonWatcher2 implements TextWatcher {
@@ -46,21 +47,17 @@
     public final void afterTextChanged(Editable editable) {
         Editable text = this.dialog.binding.input.getText();
         Intrinsics.checkNotNullExpressionValue(text, "binding.input.text");
+        boolean blank = hasNoVisibleText(text);
         // Comparing with the flag skips work when blankness is unchanged, such as typing a second
         // letter after the first.
-        if (StringsKt.isBlank(text) != this.enabledFlag.element) {
-            Ref.BooleanRef booleanRef = this.enabledFlag;
-            Editable text2 = this.dialog.binding.input.getText();
-            Intrinsics.checkNotNullExpressionValue(text2, "binding.input.text");
+        if (blank != this.enabledFlag.element) {
             // The flag is a shared reference, so the dialog builder's copy sees this update as
             // well.
-            booleanRef.element = StringsKt.isBlank(text2);
+            this.enabledFlag.element = blank;
             TextView textView;
-            Editable text3 = this.dialog.binding.input.getText();
-            Intrinsics.checkNotNullExpressionValue(text3, "binding.input.text");
             // major_color is the default; a blank input switches the colour to grey.
             int i = R.color.major_color;
-            if (StringsKt.isBlank(text3)) {
+            if (blank) {
                 textView = this.dialog.binding.submit;
                 Intrinsics.checkNotNullExpressionValue(textView, "binding.submit");
                 i = R.color.gray_99999f;
@@ -72,11 +69,31 @@
             // to the new one.
             ViewAnimator.animateTextChange(textView, textView.getText().toString(), textView.getTextColors().getDefaultColor(), AppUiKt.getColor(i), true);
             TextView textView3 = this.dialog.binding.submit;
-            Editable text4 = this.dialog.binding.input.getText();
-            Intrinsics.checkNotNullExpressionValue(text4, "binding.input.text");
-            // The button is enabled only when the input holds a non-whitespace character, so "  "
-            // leaves it disabled.
-            textView3.setEnabled(!StringsKt.isBlank(text4));
+            // The button is enabled only when the input holds a visible character, so "  " or a
+            // lone zero-width space leaves it disabled.
+            textView3.setEnabled(!blank);
         }
     }
+
+    /**
+     * Tells whether the text is empty or made up only of characters that a user cannot see.
+     */
+    private static boolean hasNoVisibleText(CharSequence text) {
+        int index = 0;
+        while (index < text.length()) {
+            // Whole code points, because some format characters lie outside the basic plane.
+            int codePoint = Character.codePointAt(text, index);
+            if (!isInvisible(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        int type = Character.getType(codePoint);
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                || type == Character.FORMAT || type == Character.CONTROL;
+    }
 }
